An item keeps two image source names, each paired with a loaded Image, but nothing keeps the pairs in step. If a source name is replaced, the Image loaded for the old name stays, and the item reports itself ready to display with the wrong picture. Code that receives a downloaded image by name also has to guess which slot it belongs to, and it breaks when the first slot is empty. Items should drop a stale image when their source name changes. They should say which image names they still need, and accept or clear an image by its name, whichever slot holds it.

Today `Item` stores `imgSrc` and `imgSrcDwl` as plain names and `img` and `imgDwl` as loaded images. The only link between a name and its image is in `isValid`, which returns false when a name is set and its image is null. The setters are independent. `setImgSrc` assigns the string and does nothing else, and `setImgSrcDwl` does the same. So if an item has `imgSrc` "a.png" with `img` already loaded and someone calls `setImgSrc("b.png")`, `img` still holds the a.png picture. `isValid` sees a non-null name and a non-null image and returns true. The item then shows an image that no longer matches its source, and nothing will ever trigger a load of b.png, because the item looks ready.

The field comments already say the pairing is the contract: "isValid needs img loaded whenever this is set". The setters just do not enforce it when the name moves. The fix that fits the existing design is to let each source setter drop its paired Image whenever the new name differs from the old one. With the same example, `setImgSrc("b.png")` then leaves `img` null, `isValid` returns false, and the item reports b.png as still to be loaded. Setting the same name again, for instance re-applying "a.png" while reparsing unchanged data, must keep the loaded image. Otherwise every refresh would throw away good images. The comparison therefore has to be by value and null-safe. A small private static helper that treats two nulls as equal and otherwise uses `String.equals` covers null to name, name to null and name to name in one place.

I considered the opposite direction, making `setImg` clear or check the name. The existing comment on `setImg` says explicitly that it does not touch `imgSrc` and that validity depends only on whether a named source has an image. That behaviour stays. Images are attached after the names are known, so the name is the authority and the image follows it, not the other way round.

The second gap is on the consumer side. The program already matches downloaded images to items with `item.getImgSrc().equals(imgName)`. That only ever looks at the first slot, and it throws a NullPointerException for an item that has a download image but no `imgSrc`. The controller also probes `getImg()` and `getImgDwl()` separately, and after deleting a stored image it calls `setImgDwl(null)` by hand. Each caller rebuilds the same knowledge of which name goes with which field. The item is the one object that knows this pairing, so it should answer three questions itself. Which named images are still missing? Does this item use a given name at all? And it should take an image for a name and put it in whichever slot, or slots, carry that name.

For the missing-images question I return a `String[]`, not a `Vector`. It is the simplest thing on CLDC, needs no import, and a caller can loop over it or just test its length. The order is fixed: `imgSrc` first, then `imgSrcDwl`, matching the field order and the order `isValid` checks them in. One detail matters. When both slots name the same file and neither is loaded, the file should appear once, so a caller iterating the result does not download it twice. When only one of the two same-named slots is loaded, the name still appears once, because one slot still needs it.

Once that method exists, `isValid` can become "no pending names". That keeps one definition of readiness instead of two copies of the same null checks that could drift apart. The result is the same as today's logic for every state. A name with a null image yields a pending entry and false, and an image with no name contributes nothing. The comment inside `isValid` about items with no source names being always valid, and stray images having no effect, stays true and can stay. The Italian javadoc above it still describes the behaviour correctly.

For attaching by name, the method takes the name and an Image and assigns it to `img` when the name equals `imgSrc`, and to `imgDwl` when it equals `imgSrcDwl`. Both checks run, so a name shared by both slots fills both. It returns whether anything matched, so a caller handing out one downloaded image to many items can tell which items used it. A null name matches nothing and returns false. Using `name.equals(field)` with a non-null `name` is safe when the field is null. That is exactly the case that breaks the current caller-side matching.

Passing a null Image to the same method clears the slot for that name. That is the by-name counterpart of the controller's current delete-then-`setImgDwl(null)` sequence. After clearing, the item reports the name as pending again, which is the correct state for an image whose stored copy has just been deleted. I would rather document this than add a separate clearing method that does the same assignment.

The lookup question, whether this item uses a name, is the null-safe replacement for the `getImgSrc().equals(...)` pattern. It covers both slots and returns false for a null argument. It goes through the same helper as the setters, so "same source" means one thing throughout the class.

Compatibility: every existing getter and setter keeps its name and signature. `setImg`, `setImgDwl`, `getAlign`, the colour and text accessors and the `ALIGN_` constants are untouched, so the rendering code and the document handler see nothing new. The one behavioural difference a caller can notice is the one the task asks for: changing a source name to a different value now nulls the paired Image. Code that sets the name first and attaches the image afterwards behaves as before. Code that attached an image and then renamed the source used to get a silently mismatched item and now gets an invalid one that asks for its new image. The field comments on `imgSrc` and `imgSrcDwl` need a sentence saying so, since they are the documented contract.

A second worked example. Suppose `imgSrc` and `imgSrcDwl` are both "x.png" and nothing is loaded. Today `isValid` is false, and a caller matching on `getImgSrc()` would fill `img` only, leaving `imgDwl` null and the item still invalid. With the new code the pending list is the single entry "x.png". Attaching an image for "x.png" fills both fields and returns true, and `isValid` becomes true. If `imgSrc` is null and `imgSrcDwl` is "d.png", attaching for "d.png" fills `imgDwl` without touching `imgSrc`. The pending list goes from { "d.png" } to empty, and no null dereference happens anywhere.

Edge cases to keep in mind: setting a source to null drops its image, which does not matter for validity, because a null name never makes the item invalid. Setting a source from null to a name drops the image too, though it was already unpaired. A name of the empty string is treated like any other name. I do not special-case it, because the parser decides what names look like, not this class.

Tests should pin these down. Renaming a source with a loaded image makes the item invalid and lists the new name. Re-setting the identical name keeps the image and validity. The pending list has the two names in field order and collapses duplicates. Attaching by name fills both slots for a shared name and returns false for an unknown or null name. Attaching null reopens the name as pending. An item with images but no names is valid with an empty pending list. Together these fix the contract that the callers will later lean on when they stop reading the fields directly.

@@ -19,10 +19,12 @@
    protected String roamingText;
    /**
     * Source name paired with img; isValid needs img loaded whenever this is set.
+    * Setting a different name drops img, since that Image belongs to the old name.
     */
    protected String imgSrc;
    /**
     * Source name paired with imgDwl; isValid needs imgDwl loaded whenever this is set.
+    * Setting a different name drops imgDwl, since that Image belongs to the old name.
     */
    protected String imgSrcDwl;
    protected Image img;
@@ -63,6 +65,10 @@
     * @param imgSrc The imgSrc to set.
     */
    public void setImgSrc(String imgSrc) {
+      if (!sameSource(this.imgSrc, imgSrc)) {
+         // The loaded Image belongs to the old name and cannot be shown for the new one.
+         this.img = null;
+      }
       this.imgSrc = imgSrc;
    }
    /**
@@ -127,6 +133,10 @@
     * @param imgSrcDwl The imgSrcDwl to set.
     */
    public void setImgSrcDwl(String imgSrcDwl) {
+      if (!sameSource(this.imgSrcDwl, imgSrcDwl)) {
+         // The loaded Image belongs to the old name and cannot be shown for the new one.
+         this.imgDwl = null;
+      }
       this.imgSrcDwl = imgSrcDwl;
    }
    
@@ -184,17 +194,82 @@
    public boolean isValid() {
       // An item with no image source names is always valid, and a loaded Image with no source name
       // has no effect on the result.
-      if (imgSrc != null) {
-         if (img == null) {
-            return false;
-         }
-      }
-      if (imgSrcDwl != null) {
-         if (imgDwl == null) {
-            return false;
-         }
-      }
-      
-      return true;
+      return getPendingImageSources().length == 0;
+   }
+   
+   
+   /**
+    * Ritorna i nomi delle immagini specificate ma non ancora caricate,
+    * prima imgSrc e poi imgSrcDwl. Un nome presente in entrambi i campi
+    * compare una sola volta.
+    * @return String[] vuoto se l'item e' valido
+    */
+   public String[] getPendingImageSources() {
+      String first = null;
+      String second = null;
+      if (imgSrc != null && img == null) {
+         first = imgSrc;
+      }
+      if (imgSrcDwl != null && imgDwl == null && !sameSource(first, imgSrcDwl)) {
+         second = imgSrcDwl;
+      }
+      int count = (first != null ? 1 : 0) + (second != null ? 1 : 0);
+      String[] pending = new String[count];
+      int i = 0;
+      if (first != null) {
+         pending[i++] = first;
+      }
+      if (second != null) {
+         pending[i++] = second;
+      }
+      return pending;
+   }
+   
+   
+   /**
+    * Ritorna true se name e' imgSrc o imgSrcDwl di questo item.
+    * @param name nome dell'immagine; null non corrisponde mai
+    * @return boolean
+    */
+   public boolean hasImageSource(String name) {
+      if (name == null) {
+         return false;
+      }
+      return sameSource(imgSrc, name) || sameSource(imgSrcDwl, name);
+   }
+   
+   
+   /**
+    * Assegna image a ogni campo il cui nome sorgente e' name (img per imgSrc,
+    * imgDwl per imgSrcDwl). Con image null l'immagine torna da caricare.
+    * @param name nome dell'immagine; null non corrisponde mai
+    * @param image immagine caricata, o null per rimuoverla
+    * @return true se almeno un campo corrisponde a name
+    */
+   public boolean setImageForSource(String name, Image image) {
+      if (name == null) {
+         return false;
+      }
+      boolean matched = false;
+      if (name.equals(imgSrc)) {
+         img = image;
+         matched = true;
+      }
+      if (name.equals(imgSrcDwl)) {
+         imgDwl = image;
+         matched = true;
+      }
+      return matched;
+   }
+   
+   
+   /**
+    * Confronta due nomi sorgente; due null sono uguali.
+    */
+   private static boolean sameSource(String a, String b) {
+      if (a == null) {
+         return b == null;
+      }
+      return a.equals(b);
    }
 }
